The upgrade screen spells out the same button look again and again. All three buttons repeat the full-width, 48 dp sizing, and the two accent buttons also repeat the bold caption in the same hard-coded colour. The activation field and its button are written inline, on either side of the activation logic, so the layout is hard to follow and a styling tweak is easy to miss in one place. Please remove the repetition and separate the activation controls from the logic. Users must notice nothing: texts, sizes, colours, order, enabled states and activation behaviour stay as they are.

The screen draws three buttons: the continue button in the `isPro` branch, and the purchase and activate buttons in the other branch. Each of them builds its own `Modifier` chain of `fillMaxWidth()` and `height(48.dp)`. The two accent buttons go further and repeat the caption style as well, with `FontWeight.Bold` and `Color(0xFF101820)` written out at both call sites. Nothing ties these copies together, so they agree only as long as everyone who edits one remembers the others.

The second awkward point is the order of the code in the `else` branch. The `OutlinedTextField` comes first, then the `activate` lambda with its coroutine, and only after that the `OutlinedButton` which uses the lambda. The field and the button are one control from the user's point of view, and both depend on `working` and `keyInput`. A reader who wants to know when the form is locked has to jump over the whole activation routine to compare the two `enabled` expressions.

I start with the size, because all three buttons share it. A file-level `proButtonModifier` holds `Modifier.fillMaxWidth().height(48.dp)`. A modifier chain like this is immutable and carries no state, so one instance can safely serve several buttons. It also does not need a composition, so a plain private property is enough and no `remember` is involved. The `Pro` prefix in the new names is deliberate, since a short name such as `buttonModifier` could more easily clash with something else in the package.

For the accent buttons I add a private `ProAccentButton` that takes the caption and the click handler. It calls `AccentButton` with the same positional arguments as today, namely the handler, the modifier and the content lambda, and it draws the caption with the same weight and colour. I prefer this wrapper to changing `AccentButton` itself, because that function is defined elsewhere and probably has other callers which want different sizes or content. The activate button does not go through the wrapper, because it is an `OutlinedButton` with an ordinary caption and shares only the size.

The field and the activate button move together into a private `ActivationForm`. It receives the code, the `working` flag and two callbacks, and it holds no state. The tempting alternative is to move `keyInput`, `working` and `status` into the form as well, but I reject that. The purchase button also writes `status` when the link cannot be opened, and the `activate` lambda writes `working` and `status`. The form also exists only in the branch for users who have not upgraded, so state remembered inside it would leave the composition together with that branch. Keeping the state in `ProScreen` avoids any change of lifetime.

`ActivationForm` emits two sibling elements rather than one, so it relies on its parent to place them one below the other. I declare it as an extension on `ColumnScope` to make that requirement part of the signature, which needs one extra import. Wrapping both controls in a `Column` of their own would be a worse choice. The spacing between the field and the button would then have to be specified a second time, and this kind of repetition is exactly what I am trying to remove. Without a wrapper, the two controls remain direct children of the column they are in now.

Clearing the message on typing needs care. Today the field's `onValueChange` stores the new text in `keyInput` and sets `status` to null. That rule concerns the screen's state and not the drawing, so it stays at the call site as the `onCodeChange` lambda, with both assignments in the same order. The form simply passes the callback to the field. If the form received only a setter for the code, an old error message could stay on screen while the user corrects the input.

Two inputs show that the enabled rule does not move. With the code set to a single space and `working` false, the present condition `keyInput.isNotBlank() && !working` gives false, and `code.isNotBlank() && !working` in the form also gives false, so the button stays disabled. With the code `AB12` and `working` false, both conditions give true and the caption is "Активировать". When `working` becomes true for the same code, both give false, the field is disabled too, and the caption changes to "Проверяем код…".

The purchase button keeps its behaviour as well. Its handler still wraps `openUri` in `runCatching` and still puts the same text into `status` on failure. I only break the long line so that the success path and the fallback can be read separately. As a trailing lambda it has the expected type `() -> Unit`, so the `Result` returned by `onFailure` is discarded, just as it is now. The comment above the button about `openUri` throwing remains correct in its place.

I leave the `activate` lambda alone. It decides how the activation result is handled, and a cleanup of layout code has no reason to touch it. The form gets it as `onActivate` and calls it from the same click. The line that draws `status` also stays in `ProScreen`, after the form, because the message can come from the purchase button as well and does not belong to the form alone. The file's header comment is still true, and I extend it by a sentence which says who owns the state and who only draws.

For a caller nothing changes. The new property and both new functions are private, and `ProScreen` keeps its signature. The benefit appears with the next styling change: to make the buttons 56 dp high today, someone has to find three separate `height(48.dp)` calls, while afterwards there is a single value to change. The caption colour likewise goes from two occurrences to one.

A Compose UI test should pin down the behaviour that such a move could break. With `isPro` true, a click on "Продолжить" should call `onContinue` once. With `isPro` false, the activate button should be disabled for a blank code and enabled for `AB12`, and both the field and the button should be disabled while activation is in progress. One more case should make `openUri` fail, check that the fallback message appears, then type a character and check that the message disappears. That last case guards the callback wiring, which is the easiest part to get wrong here.

@@ -4,12 +4,14 @@
  * activate button. Activation calls license.activate in a coroutine from the composition's scope:
  * working locks the field and button while the call runs, and status shows the result. On success
  * the code field is cleared and the returned string goes to onActivated, while whether isPro
- * changes is up to the caller.
+ * changes is up to the caller. ProScreen owns all of this state, while ActivationForm only draws
+ * the field and the activate button.
  */
 package ru.sytanex.styleguide
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +39,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+// Size shared by every button on this screen.
+private val proButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(48.dp)
+
 @Composable
 internal fun ProScreen(
     isPro: Boolean,
@@ -61,34 +68,15 @@
         Text("Token Gallery Pro", color = ink, fontSize = 26.sp, fontWeight = FontWeight.Bold)
         if (isPro) {
             Text("Pro активирован. Все разделы и карточки открыты.", color = accent)
-            AccentButton(
-                onContinue,
-                Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-            ) { Text("Продолжить", fontWeight = FontWeight.Bold, color = Color(0xFF101820)) }
+            ProAccentButton("Продолжить", onContinue)
         } else {
             Text("Все разделы, описания и токены для коллекций. После активации каталог работает офлайн.", color = muted)
             // openUri can throw when nothing can handle the link, so runCatching turns that
             // failure into a status message asking the user to open the site in a browser.
-            AccentButton(
-                { runCatching { uriHandler.openUri("https://pro-store.example/#buy") }.onFailure { status = "Откройте pro-store.example в браузере." } },
-                Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-            ) { Text("Купить на сайте", fontWeight = FontWeight.Bold, color = Color(0xFF101820)) }
-            OutlinedTextField(
-                value = keyInput,
-                onValueChange = {
-                    keyInput = it
-                    status = null
-                },
-                label = { Text("Код активации") },
-                singleLine = true,
-                enabled = !working,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            ProAccentButton("Купить на сайте") {
+                runCatching { uriHandler.openUri("https://pro-store.example/#buy") }
+                    .onFailure { status = "Откройте pro-store.example в браузере." }
+            }
             val activate: () -> Unit = {
                 working = true
                 status = null
@@ -112,15 +100,49 @@
                     }
                 }
             }
-            OutlinedButton(
-                onClick = activate,
-                enabled = keyInput.isNotBlank() && !working,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-            ) { Text(if (working) "Проверяем код…" else "Активировать") }
+            ActivationForm(
+                code = keyInput,
+                working = working,
+                onCodeChange = {
+                    keyInput = it
+                    status = null
+                },
+                onActivate = activate,
+            )
             // When status is null no message line is drawn.
             status?.let { Text(it, color = muted) }
         }
     }
 }
+
+@Composable
+private fun ProAccentButton(text: String, onClick: () -> Unit) {
+    AccentButton(onClick, proButtonModifier) {
+        Text(text, fontWeight = FontWeight.Bold, color = Color(0xFF101820))
+    }
+}
+
+// Emits the field and the button as two direct children of the surrounding column, so they take
+// its spacing. It keeps no state of its own.
+@Composable
+private fun ColumnScope.ActivationForm(
+    code: String,
+    working: Boolean,
+    onCodeChange: (String) -> Unit,
+    onActivate: () -> Unit,
+) {
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCodeChange,
+        label = { Text("Код активации") },
+        singleLine = true,
+        enabled = !working,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    OutlinedButton(
+        onClick = onActivate,
+        enabled = code.isNotBlank() && !working,
+        modifier = proButtonModifier,
+    ) { Text(if (working) "Проверяем код…" else "Активировать") }
+}
